Each home tab's ordinal is written twice: once as a number passed when the tab is created, and again by its place in the list that restores tabs from a saved state. Nothing checks that the two agree. Adding, removing or reordering a tab means keeping both in step by hand, and a slip makes a saved tab come back as a different tab without any error. The ordinal should follow from the order in which the tabs are declared, so that it cannot disagree with the lookup. The saved format and the current five tabs must stay exactly as they are.

Today every destination is built with an explicit ordinal literal: CALCULATOR gets 0, LONG_EXPOSURE 1, BULB 2, TOOLS 3 and SETTINGS 4. Separately, ALL lists the same five instances through List.of, and createFromParcel restores a tab with ALL.get(source.readInt()). The comment above the constants says it plainly: each ordinal must equal the instance's position in ALL, or a parcelled tab restores as another tab. That invariant is maintained only by the person editing the file. The ordering is duplicated, and the comment is the only guard.

The failure is quiet. Suppose a sixth tab is placed between BULB and TOOLS with its own literal, and the other literals are not renumbered. TOOLS then writes 3 into the parcel, and restoring reads ALL.get(3), which is now the new tab. The activity comes back on the wrong screen, and no exception marks the mistake. An enum would rule this out, but the class extends ItemSpec, so an enum is not an option. The file already says the five instances stand in for one.

I want a single source for the order. The constructor can take its ordinal from a private, mutable list that it appends itself to. The first instance created finds the list empty and takes 0, the next takes 1, and so on. ALL then becomes an immutable copy of that list. An instance's ordinal is its index at the moment it is added, so the ordinal and its position in ALL cannot differ. The ordinal parameter is removed from the constructor. The constructor is private, so no caller outside the class passes it.

I considered two other options. One keeps the literals and adds a static check that compares each ordinal with ALL.indexOf. That still leaves the duplication and only turns the slip into a startup crash. The other drops the field and has ordinal() return ALL.indexOf(this) each time it is called. That does a linear search on every call and on every writeToParcel. Registering in the constructor removes the duplication and still keeps ordinal a plain field.

Static initialisation order matters here. Java runs static initialisers in textual order, so the registry list must be declared above CALCULATOR. Otherwise the first constructor call would find it null. ALL has to come after the last instance, and it already does, right after DEFAULT. List.copyOf gives an unmodifiable list in the same order, so ALL is still immutable and still in ordinal order, as its comment states. The registry itself stays private. After class initialisation nothing else can construct an instance, so nothing adds to it again. I need to import java.util.ArrayList.

The values do not change. The five constants stay in the same textual order, so CALCULATOR still gets 0 and SETTINGS still gets 4. writeToParcel still writes that int, and a parcel saved before this change restores the same tab after it. Restoring a parcel holding 4 gives ALL.get(4), which is SETTINGS, both before and after. A parcel holding 7 still throws IndexOutOfBoundsException from ALL.get, so the comment in createFromParcel stays accurate. Some callers iterate ALL to draw the navigation items and compare the selected value by identity. Others read DEFAULT or call ordinal(). All of these see the same instances in the same order and the same numbers.

There is one new rule to state: declaration order now is the stored format. The comment above the constants should tell maintainers to add new tabs at the end, so existing saved ordinals keep meaning the same tab. It replaces the old warning about matching literals to positions. That warning no longer applies, because no literals remain. The file header and the class comment both describe how ordinals are assigned, so both need rewording. The header says ALL lists the instances so that lookup by ordinal works. The class comment speaks of the order "whose ordinal picks each tab's screen". Both should say the ordinal comes from declaration order.

A test should pin down that ordinal() equals ALL.indexOf for every element of ALL. It should also cover round-trips: each destination written to a parcel and read back through CREATOR must return the identical instance. A further test should assert the exact values 0 through 4 for CALCULATOR to SETTINGS. That would catch an accidental reordering that would break saved state.

One edge case: the constructor leaks this into a list before ItemSpec's fields are used anywhere else. That is harmless here. The list is private and is only copied once the last instance has been built. No other thread can see the class before that happens, because the JVM serialises class initialisation.

@@ -1,8 +1,9 @@
 /*
- * Five fixed instances stand in for an enum: the private constructor allows no others, and ALL
- * lists them so that ALL.get(ordinal) finds each one. Parcelling writes only the ordinal and
- * reading looks it up in ALL, so a restored destination is the same shared instance and compares
- * equal by identity. Icon, title and description are held by ItemSpec.
+ * Five fixed instances stand in for an enum: the private constructor allows no others, and each
+ * instance takes its ordinal from its place in declaration order as it registers itself, so
+ * ALL.get(ordinal) finds each one. Parcelling writes only the ordinal and reading looks it up in
+ * ALL, so a restored destination is the same shared instance and compares equal by identity.
+ * Icon, title and description are held by ItemSpec.
  */
 package app.home.compose;
 
@@ -16,28 +17,34 @@
 import android.os.Parcelable;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import com.caltatro.exposurecalculator.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home scaffold's five tabs, in the order whose ordinal picks each tab's screen: calculator,
- * long exposure, bulb, tools, settings. The calculator is the start. The chosen tab is saved with
- * the activity, by its ordinal.
+ * The home scaffold's five tabs, in declaration order, which gives each tab its ordinal and so its
+ * screen: calculator, long exposure, bulb, tools, settings. The calculator is the start. The chosen
+ * tab is saved with the activity, by its ordinal.
  */
 public final class HomeDestination extends ItemSpec implements Parcelable {
     /**
-     * Each ordinal must equal the instance's position in ALL, or a parcelled tab restores as
-     * another tab.
+     * Filled by the constructor as each instance is created, so an instance's ordinal is always
+     * its position here. Declared before the instances so that it exists when they are built.
      */
-    public static final HomeDestination CALCULATOR = new HomeDestination(0, HomeKt.getHome(Icons.Filled.INSTANCE), R.string.home_calculator, R.string.home_calculator_description);
-    public static final HomeDestination LONG_EXPOSURE = new HomeDestination(1, PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), R.string.home_long_exposure, R.string.home_long_exposure_description);
-    public static final HomeDestination BULB = new HomeDestination(2, DateRangeKt.getDateRange(Icons.Filled.INSTANCE), R.string.home_bulb, R.string.home_bulb_description);
-    public static final HomeDestination TOOLS = new HomeDestination(3, BuildKt.getBuild(Icons.Filled.INSTANCE), R.string.home_tools, R.string.home_tools_description);
-    public static final HomeDestination SETTINGS = new HomeDestination(4, SettingsKt.getSettings(Icons.Filled.INSTANCE), R.string.home_settings, R.string.home_settings_description);
+    private static final List<HomeDestination> DECLARED = new ArrayList<>();
+    /**
+     * Declaration order sets each ordinal, and with it the parcelled form: add new tabs at the end
+     * so that saved tabs keep restoring as the same tab.
+     */
+    public static final HomeDestination CALCULATOR = new HomeDestination(HomeKt.getHome(Icons.Filled.INSTANCE), R.string.home_calculator, R.string.home_calculator_description);
+    public static final HomeDestination LONG_EXPOSURE = new HomeDestination(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), R.string.home_long_exposure, R.string.home_long_exposure_description);
+    public static final HomeDestination BULB = new HomeDestination(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), R.string.home_bulb, R.string.home_bulb_description);
+    public static final HomeDestination TOOLS = new HomeDestination(BuildKt.getBuild(Icons.Filled.INSTANCE), R.string.home_tools, R.string.home_tools_description);
+    public static final HomeDestination SETTINGS = new HomeDestination(SettingsKt.getSettings(Icons.Filled.INSTANCE), R.string.home_settings, R.string.home_settings_description);
     public static final HomeDestination DEFAULT = CALCULATOR;
     /**
      * Immutable and in ordinal order, as createFromParcel relies on.
      */
-    public static final List<HomeDestination> ALL = List.of(CALCULATOR, LONG_EXPOSURE, BULB, TOOLS, SETTINGS);
+    public static final List<HomeDestination> ALL = List.copyOf(DECLARED);
     public static final Parcelable.Creator<HomeDestination> CREATOR = new Parcelable.Creator<HomeDestination>() {
         @Override
         public HomeDestination createFromParcel(Parcel source) {
@@ -53,9 +60,11 @@
 
     private final int ordinal;
 
-    private HomeDestination(int ordinal, ImageVector icon, int title, int description) {
+    private HomeDestination(ImageVector icon, int title, int description) {
         super(icon, title, description);
-        this.ordinal = ordinal;
+        // The next free position becomes this instance's ordinal.
+        this.ordinal = DECLARED.size();
+        DECLARED.add(this);
     }
 
     public int ordinal() {
